The rule that decides whether the launch screen opens Jobs, Score or Trips is buried in the middle of the task that also starts the screen, sets the ready flag and refreshes monitoring. It can't be checked without a real launcher activity and all of those effects. Please separate the decision from the launch so that each outcome, including the worked cases described in the comment, can be tested directly. What users see must stay the same: the same section for the same data, and the same order of starting, flagging and refreshing.

Today `run()` does two jobs in one body. It works out `jobsAllowed`, assigns a local `section` through an if / else-if / else chain, and then goes straight on to `AppUtils.startScreen`, the cast to `BWApplication`, the `lifecycleReady` flag and `refreshMonitoring()`. The result of the rule exists only as that local. The only way to observe it is to let the screen start, and to let that happen I need an activity whose application is a `BWApplication`.

That is awkward because the rule is the part with real branches. It combines a permission check, an organization check, a job count, the presence of a cached report, a hide flag and a rate. Somebody has already felt the need to write a worked case in a comment to explain it. A comment like that is really a test waiting for a place to call, and at present there is none. The launch part, by contrast, is a straight line with nothing to decide.

So I give the choice its own static, package-private method, `chooseSection`, which returns a `Section`, and leave `run()` to call it and act on the answer. The four services are already in hand when the decision begins, so I pass them in together with the application context that `canShowJobs` needs. Having the method look services up for itself would give a shorter signature, but a test would then have to prepare the shared factory first. Passing plain values such as a count and a few booleans is tempting too, yet it would force `getActiveJobCount()` to be called even when jobs are not allowed, and the present `&&` avoids that call. I want to keep that short-circuiting.

Inside the method each branch can return as soon as it matches, so the mutable local and the trailing else go away and Trips becomes the final return. The conditions themselves stay exactly as they are: the count must be greater than `0L`, and the score branch needs a cached report that either does not hide zero scores or has a main rate different from `0.0`. The worked-case comment sits directly above the jobs test and stays true there, since both of its outcomes now come back as return values.

Take jobs allowed, 0 active jobs and a cached report with hiding on and rate 0.0. Under the present lines the first test fails on the count, the second fails because hiding is on and the rate equals 0.0, `section` becomes `Section.TRIPS`, and the value is handed immediately to `startScreen`. Under the new lines the same two tests fail and `chooseSection` returns `Section.TRIPS` before anything has been started. Change the rate to 2.5 and the present chain assigns `Section.SCORE`, while the new method returns `Section.SCORE`. The difference is only that a test can read the answer.

The order of effects matters more than it looks. The comment about `LauncherStartTask` says the flag is deliberately set here after the section screen starts, so `run()` must still start the screen first, then set `lifecycleReady`, then refresh monitoring. I carry that comment along with the assignment it explains. `InitDataListener` constructs the task with an activity and passes it to `runOnUiThread`; neither the constructor nor `run()` changes its signature, so that caller is unaffected.

The score condition reads `getCachedReport()` up to three times. I leave that alone: the aim here is to move the rule without altering it, and whether the report can be replaced between reads depends on the service, which would have to be checked separately. The only new dependency is the import of Android's `Context` for the parameter type.

Tests should pin the priority and the boundaries. With jobs allowed and 1 active job, Jobs must win even when a report with rate 2.5 is cached; with the count at 0, Score must win for that report. A report with rate 0.0 should give Score when hiding is off and Trips when it is on, and no report at all should give Trips. Two more cases should refuse the session permission and the organizations in turn, with active jobs present, and confirm that Jobs is not chosen. The service classes can probably be mocked or stubbed for this, though that still has to be confirmed.

@@ -14,6 +14,8 @@
 import app.service.ServiceFactory;
 import app.service.SessionManager;
 import app.util.AppUtils;
+
+import android.content.Context;
 
 import com.talvolia.activities.LauncherActivity;
 import com.talvolia.common.BWApplication;
@@ -41,25 +43,7 @@
         OrganizationService orgService = (OrganizationService) ServiceFactory.getInstance(activity.getApplicationContext())
                 .getService(2);
 
-        boolean jobsAllowed = session.canShowJobs(activity.getApplicationContext()) && orgService.hasOrganizations();
-
-        Section section;
-
-        // Worked case: jobs allowed but 0 active jobs falls through; a cached report with
-        // hideScoreWhenZero true and main rate 0.0 also falls through to TRIPS, while the same
-        // report with rate 2.5 picks SCORE.
-        if (jobsAllowed && (jobManager.getActiveJobCount() > 0L)) {
-            section = Section.JOBS;
-        }
-        else if ((report.getCachedReport() != null) &&
-                (!report.getCachedReport().getHideScoreWhenZero() ||
-                        (report.getCachedReport().getScoreMainRate() != 0.0))) {
-            section = Section.SCORE;
-        }
-        else {
-            section = Section.TRIPS;
-        }
-
+        Section section = chooseSection(activity.getApplicationContext(), session, jobManager, report, orgService);
         AppUtils.startScreen(activity, section, true);
 
         BWApplication app = (BWApplication)activity.getApplication();
@@ -69,4 +53,31 @@
         app.refreshMonitoring();
     }
 
+
+    /**
+     * Decides which main section opens first, without starting it. Jobs comes before Score, and
+     * Trips is the fallback. The job count is only asked for when jobs may be shown and the user
+     * has organizations.
+     */
+    static Section chooseSection(Context context, SessionManager session, JobManager jobManager,
+            ScoreReportService report, OrganizationService orgService) {
+
+        boolean jobsAllowed = session.canShowJobs(context) && orgService.hasOrganizations();
+
+        // Worked case: jobs allowed but 0 active jobs falls through; a cached report with
+        // hideScoreWhenZero true and main rate 0.0 also falls through to TRIPS, while the same
+        // report with rate 2.5 picks SCORE.
+        if (jobsAllowed && (jobManager.getActiveJobCount() > 0L)) {
+            return Section.JOBS;
+        }
+
+        if ((report.getCachedReport() != null) &&
+                (!report.getCachedReport().getHideScoreWhenZero() ||
+                        (report.getCachedReport().getScoreMainRate() != 0.0))) {
+            return Section.SCORE;
+        }
+
+        return Section.TRIPS;
+    }
+
 }
